Every screen that gets its toolbar set up here can only show its navigation graph label as the title. That is too generic for screens about one particular thing, such as a charger the user has named. A title that a fragment writes to the toolbar itself is also replaced at the next destination change.

Let a screen supply its own title, both on top-level screens and on screens with an up button. The title should survive navigation events, and the screen should be able to update it once data arrives or return to the label. Screens that supply nothing must look as they do today.

The title of a toolbar comes from one of two places in onViewCreated. On a top-level screen, a listener assigns destination.label to toolbar.title. On any other screen, setupWithNavController takes over, and the library writes the label for us. In neither branch does the fragment have a say, because the only things it can override are the toolbar and the AppBarConfiguration.

A subclass can assign toolbar.title after super.onViewCreated returns, but that does not last. The top-level listener runs for every destination change and ignores the destination it receives apart from its label. If a dialog destination opens over the screen, the dialog's label replaces the title, and a null label clears it. The library's listener in the other branch also writes labels, although it skips some destinations. The override therefore has to live where the listeners are registered, in this base class.

I want a nullable open property, customToolbarTitle, with a getter that returns null by default. This follows the existing toolbar property, which is also an open val whose null default means that the subclass has not opted in. The alternative is a setter that stores a title in the base class. That would create a second copy of something the subclass probably already holds in its view model, and the copy would have to be cleared with the view. With a getter, the listeners always read the current value.

A getter alone is not enough, because charger data probably arrives after onViewCreated has run, and nothing would read the property again until the next navigation. So I also need a protected refreshToolbarTitle that a subclass calls when its value changes. It has to work in the other direction too: if the value goes back to null, the label must return. That means remembering the label, which I keep in a private defaultToolbarTitle field.

On a top-level screen this is simple. The listener stores destination.label in defaultToolbarTitle and then writes customToolbarTitle ?: destination.label. Take a screen labelled "Dashboard" that supplies "Home", followed by a move to a destination labelled "Settings". Today the toolbar shows "Dashboard" and flips to "Settings" while that view still exists. With the new listener it shows "Home" and stays on "Home". With no supplied title, the expression falls through to the label, so the sequence is "Dashboard" and then "Settings", exactly as now.

On an up screen the order matters. setupWithNavController registers the library's listener, and the NavController calls a newly added listener at once when there is a current destination. When that call returns, toolbar.title therefore already holds the resolved label, and I can store it. I prefer reading it from the toolbar to reading currentDestination?.label, because the library may fill arguments into a label pattern, and I do not want to repeat that work. I then add a second listener, which writes the custom title only when it is not null. NavController calls listeners in the order they were added, so mine has the last word. For a screen labelled "Charger" that supplies "Garage", today's result is "Charger" and the new result is "Garage". If it supplies null, my listener writes nothing.

I store that second listener in the existing destinationListener field. Only one branch runs for each view, so one field is enough, and the removal in onDestroyView covers both cases. One consequence is that up screens now also call findNavController in onDestroyView, which until now only top-level screens do. They already resolve the controller in onViewCreated, and the top-level screens already rely on the same lookup during teardown, so I expect it to be safe there.

The refresh needs a guard. A result can arrive after the view is gone, and a subclass's toolbar getter probably reads from the binding, which may no longer be usable then. Since destinationListener is non-null exactly between the toolbar setup and onDestroyView, refreshToolbarTitle returns early when it is null. The same check makes the call harmless on a fragment without a toolbar and on the login screen, where no setup happens. I clear defaultToolbarTitle together with the listener, so a recreated view cannot pick up an old label.

Two details belong in the KDoc. First, the property is read during super.onViewCreated, so a getter must not depend on anything the subclass initialises after that call; it should return null until its data is ready. Second, only null means the label. An empty string is a supplied title and gives an empty toolbar, which a screen may want while it is loading.

Existing subclasses such as EditChargerFragment and ChargersFragment need no change, because both additions are optional. DashboardFragment overrides onDestroyView and calls super, so its cleanup still passes through this class. The one compile risk is a subclass that already declares a member with one of the new names. I consider that unlikely, but a full build has to confirm it.

Tests should cover both branches. A top-level fragment with a custom title must keep it when the controller moves to another destination, and one without must follow the label. An up fragment should show its custom title right after onViewCreated. It should also show a new value after refreshToolbarTitle and return to its label when the value becomes null. A last case should call refreshToolbarTitle after onDestroyView and check that the toolbar getter is not touched.

@@ -3,7 +3,9 @@
  * uses the standard up handling. onViewCreated checks the current destination against the main set
  * of top-level screens. On such a screen, the navigation icon opens the activity menu and a
  * destination listener keeps the title in sync. On other screens, the toolbar is bound to the
- * NavController. The listener is kept in a field so onDestroyView can remove it.
+ * NavController. In both cases a subclass can replace the destination label with a title of its
+ * own, which a destination listener keeps in place. The listener is kept in a field so
+ * onDestroyView can remove it.
  */
 package com.quarolia.chargersync.ui.base
 
@@ -43,7 +45,7 @@
 
         /**
          * This set holds only the login screen. When a subclass returns it, onViewCreated sets up
-         * no toolbar at all.
+         * no toolbar at all, so a custom toolbar title has no effect there either.
          */
         val LOGIN_NAVIGATION_CONFIGURATION: AppBarConfiguration =
             AppBarConfiguration.Builder(
@@ -65,6 +67,20 @@
      */
     protected open val toolbar: MaterialToolbar? get() = null
 
+    /**
+     * Subclasses return a title here to show it instead of the label of the destination, for
+     * example the name of the charger on display. With the default null, the label is shown. An
+     * empty title is not null and leaves the toolbar without text.
+     *
+     * The value is first read during super.onViewCreated, so it should be null until its data is
+     * ready. Call [refreshToolbarTitle] whenever it changes afterwards.
+     */
+    protected open val customToolbarTitle: CharSequence? get() = null
+
+    /** This is the label that is shown when the subclass supplies no title. */
+    private var defaultToolbarTitle: CharSequence? = null
+
+    /** This is only set between the toolbar setup and onDestroyView. */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +96,39 @@
                     (requireActivity() as MainActivity).triggerMenu()
                 }
                 // This branch does not call setupWithNavController, so this listener is what
-                // updates the title on every later navigation.
+                // updates the title on every later navigation. A title supplied by the subclass
+                // takes precedence over the label of any destination.
                 val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    toolbar.title = destination.label
+                    defaultToolbarTitle = destination.label
+                    toolbar.title = customToolbarTitle ?: destination.label
                 }
                 destinationListener = listener
                 navController.addOnDestinationChangedListener(listener)
             } else {
                 toolbar.setupWithNavController(navController, getAppBarConfiguration())
+                // The setup has already written the label of this screen. It is kept so that it
+                // can be restored when the subclass stops supplying a title.
+                defaultToolbarTitle = toolbar.title
+                // Listeners are called in the order in which they were added, so this one runs
+                // after the listener of setupWithNavController and can replace its title.
+                val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                    customToolbarTitle?.let { toolbar.title = it }
+                }
+                destinationListener = listener
+                navController.addOnDestinationChangedListener(listener)
             }
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Shows the current [customToolbarTitle], or the label again if it is now null. This does
+     * nothing when no toolbar was set up or the view is already destroyed, so it is safe to call
+     * when data arrives late.
+     */
+    protected fun refreshToolbarTitle() {
+        if (destinationListener == null) return
+        toolbar?.title = customToolbarTitle ?: defaultToolbarTitle
     }
 
     override fun onDestroyView() {
@@ -98,6 +136,7 @@
         // to the toolbar of a view that has been destroyed.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
+        defaultToolbarTitle = null
         super.onDestroyView()
     }
 }
